Pulling to refresh on the information prompt list (to load older prompts above the current ones) leaves the screen and the backing data out of step. Older prompts that share a time stamp with a group already on screen are merged into that group, and its header text changes. The adapter, however, is only told that some rows appeared at the very top, so the wrong rows move and animate. The internal group list also ends up in reversed order after every refresh. After a refresh, the list should report exactly which rows were added and which header changed, and the groups should stay in display order.

Today a pull-to-refresh sets isFirst to false, and every later success() goes through the prepend branch. That branch takes the adapter's item count, calls setList(list, true), takes the count again, and calls notifyItemRangeInserted(0, count - countPre). The only information it passes on is that the list grew by that many rows, and that the growth is at the top.

setList does not only add groups at the top, though. It reverses the server list and walks it. Each item whose time stamp equals the tag of any group in mItemList is added at index 0 of that group's list, and the group's header time is replaced. Only items with an unknown time stamp start a new group at the front of mItemList. A page of older prompts often begins with the same time stamp as the group currently at the top, so part of a refresh usually lands inside an existing section. Those rows sit below that section's header, not at position 0, and the header row changes as well.

Here is an example. The screen shows t1:[A, B] and t2:[C], which gives five rows: header t1, A, B, header t2, C. A refresh returns [X(t0), Y(t1)]. After the reversal, Y joins t1 as [Y, A, B] and sets its header text. X starts t0:[X] at the front. The adapter now has eight rows: header t0, X, header t1, Y, A, B, header t2, C. The present code announces three rows inserted at 0. The true change is two rows inserted at 0, one row inserted at 3, and a changed header at 2. Under the present announcement, RecyclerView believes the old t1 header moved to position 3, where Y now is, and that A, B and the rest moved by three. Existing holders get matched to the wrong rows and the insert animation covers the wrong ones. At best the view type check catches part of the mismatch later.

The second defect sits in the same function. When insert is true, setList calls Collections.reverse(mItemList) over the whole list, including the groups that were already there. The flip is only needed so that the following loop, which passes insert to addSection and so probably puts each new section on top, adds the new groups from lowest to highest. The side effect is that after one refresh mItemList is [t2, t1, t0] while the screen shows t0, t1, t2. The field's own comment promises display order. Every further refresh flips it again. Nothing reads the order in the prepend branch yet. But exact row positions can only be worked out from mItemList if it really is in display order, so this has to be fixed first.

The construction in setList already gives the right order for free. New groups are always inserted at index 0 while the reversed list is walked, so the groups created by one call end up as the first entries of mItemList in display order. The [A(t1), B(t1), C(t2)] example in the doc comment shows this for the first load. The same holds when a refresh puts them above older groups, for example [ta, tb, t1, t2]. So I drop the whole-list reversal. I count how many groups the call creates and add their sections from index newGroupCount - 1 down to 0, so that each one inserted on top ends up above the one added before it. This is the same display order the double reversal produced: tb is added first, ta second, and ta ends up on top. mItemList now keeps its order. The existing groups only get setPromptContactsSection(group, false), which rebinds them to their shared list as before. They already have a section, so the flag never reached addSection for them anyway.

While walking the list, setList also records which existing groups took items and how many. The check is whether the matched index is at least the current newGroupCount, because the groups this call created are exactly the ones before that index. An item that joins a group created in the same call therefore counts as part of the new rows, not as a merge. The record is a small result object that setList returns: the new-group count plus a map from group to the number of items taken. I key the map by identity with IdentityHashMap. ItemBean defines no equality, and two groups are the same only if they are the same object. The one-argument overload returns the result too. initData and the first-load branch simply ignore it, so their behaviour does not change.

A new helper, notifyPrepended, turns that record into notifications. Row positions come from mItemList: each group is one header row plus one row per item. This matches the section built with a header layout and an item layout, and getContentItemsTotal returns the list size. It announces the new groups' rows at position 0 first. Then it walks the existing groups from top to bottom. For each group that took items it marks the header row as changed and announces the taken items as inserted directly below that header.

Announcing in this order makes positions computed from the final data correct at the moment each one is applied. Everything above a given group has already been announced, and marking a header as changed does not shift anything below it. I checked this on the example. notifyItemRangeInserted(0, 2) moves the old t1 header to 2. notifyItemChanged(2) and notifyItemRangeInserted(3, 1) then move A, B, the t2 header and C to 4 through 7, which is exactly the new layout.

I could instead ask the adapter for each section's position. The sectioned adapter probably offers something like that, but this class calls no such method today, and I do not want to rely on an API I cannot confirm. Plain notifyDataSetChanged would be correct too, but it throws away the insert animation and the stable position that the small smoothScrollBy after the insertion relies on. Counting from mItemList only needs what the class already owns.

To guard the counting assumption, notifyPrepended first adds up the rows of all groups and compares the sum with adapter.getItemCount(). If they differ, for example because the section widget ever hides headers, it falls back to notifyDataSetChanged. That can never be less correct than the current code. In the normal case the sums agree: eight and eight in the example.

The success() prepend branch shrinks to calling setList(list, true) and passing the result on. The scroll-by-one-row hint after it stays as it is. The first-load branch and the cache restore keep calling setList with insert false. That path still appends every group in mItemList order, so the cached page, the saved prompt time from the last item of the last group and the posted event all stay exactly as today. The refresh listener, the cache key and the stored formats are untouched.

Several comments become false and need correcting: the class overview, the note on mItemList, the setList doc that describes the reversal, and the comment in the prepend branch. A refresh whose items all have new time stamps still produces one insert at 0 with the same row count as before. Only refreshes that touch existing groups notify differently, and they now notify correctly.

A test should pin down two cases. The first is a refresh sharing the top group's time stamp: mItemList order, the adapter count of eight, the t1 header text and the row at position 3 should all match the example. The second is a refresh with two new time stamps: the new groups should appear above the old ones in server order, and mItemList should stay in display order after a second refresh.

@@ -4,8 +4,9 @@
  * sectioned list and asks the presenter for data. The presenter reports back through the
  * ICommonView callbacks. The first successful result replaces the list, is cached, and records its
  * newest create time per type before posting an event. A pull-to-refresh clears isFirst, so each
- * later result is prepended as extra groups. mItemList holds the groups in display order, and each
- * section shares its group's item list.
+ * later result is prepended: items join the group that shares their time stamp, the rest become
+ * extra groups on top, and only the affected rows are announced to the adapter. mItemList holds
+ * the groups in display order at all times, and each section shares its group's item list.
  */
 package com.dalterel.ztc.activity;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,8 +87,9 @@
     private Gson mGSon;
     private String type;
     /**
-     * Groups in display order. setList() mutates it, and the sections bind directly to each
-     * group's list.
+     * Groups in display order, top first. setList() puts new groups at the front and never
+     * reorders the existing ones, so the row of every group can be counted from it. The sections
+     * bind directly to each group's list.
      */
     private List<ItemBean> mItemList = new ArrayList<>();
 
@@ -175,6 +178,17 @@
         public void setList(List<InformationPromptListBean.ListBean> list) {
             this.list = list;
         }
+    }
+
+    /**
+     * What one call of setList() changed. newGroupCount is the number of groups it created at the
+     * front of mItemList, and mergedCounts maps each group that was already there to the number of
+     * items it took. Groups are keyed by identity, because two groups are the same only if they
+     * are the same object.
+     */
+    private static class MergeResult {
+        private int newGroupCount;
+        private final IdentityHashMap<ItemBean, Integer> mergedCounts = new IdentityHashMap<>();
     }
 
     @Override
@@ -243,12 +257,10 @@
             saveInformationPromptTime(time);
 
         } else {
-            // The number of rows inserted is the adapter's growth, and the rows are announced at
-            // position 0 because prepended sections go on top.
-            int countPre = adapter.getItemCount();
-            setList(informationPromptListBean.getList(), true);
-            int count = adapter.getItemCount();
-            adapter.notifyItemRangeInserted(0, count - countPre);
+            // Older items can land in new groups on top and in groups already shown, so the rows
+            // are announced where each of them actually went.
+            MergeResult result = setList(informationPromptListBean.getList(), true);
+            notifyPrepended(result);
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
             View firstView = layoutManager.findViewByPosition(firstPosition);
             // The list scrolls up by one row height so the user sees that rows were added above.
@@ -259,27 +271,39 @@
         }
     }
 
-    private void setList(List<InformationPromptListBean.ListBean> serverList) {
-        setList(serverList, false);
-    }
-
-    /**
-     * Reverses serverList in place, then walks it. Each item whose time stamp matches an existing
-     * group's tag is put at the front of that group and sets the group's header text. Any other
-     * item starts a new group at the front of mItemList. For example, [A(t1), B(t1), C(t2)]
-     * reverses to [C, B, A], which gives the groups [t1:[A, B], t2:[C]]. When insert is true, the
-     * whole mItemList is reversed afterwards. Each group is then pushed into its section.
-     */
-    private void setList(List<InformationPromptListBean.ListBean> serverList, boolean insert) {
+    private MergeResult setList(List<InformationPromptListBean.ListBean> serverList) {
+        return setList(serverList, false);
+    }
+
+    /**
+     * Reverses serverList in place, then walks it. Each item whose time stamp matches a group's
+     * tag is put at the front of that group and sets the group's header text. Any other item
+     * starts a new group at the front of mItemList. For example, [A(t1), B(t1), C(t2)] reverses
+     * to [C, B, A], which gives the groups [t1:[A, B], t2:[C]]. The groups this call creates
+     * therefore end up as the first entries of mItemList, already in display order, and the
+     * existing groups keep their order below them. Each group is then pushed into its section.
+     * When insert is true, the new sections are added on top from the lowest to the highest so
+     * they keep that order. The result counts the new groups and the items each existing group
+     * took.
+     */
+    private MergeResult setList(List<InformationPromptListBean.ListBean> serverList, boolean insert) {
         Collections.reverse(serverList);
+        MergeResult result = new MergeResult();
 
         // items sharing a time stamp go into the existing group instead of a new one
         outer:
         for (InformationPromptListBean.ListBean listBean : serverList) {
             for (int i = 0; i < mItemList.size(); i++) {
-                if (listBean.getTime_stamp().equals(mItemList.get(i).getTag())) {
-                    mItemList.get(i).getList().add(0, listBean);
-                    mItemList.get(i).setTime(listBean.getCreate_time_desc());
+                ItemBean group = mItemList.get(i);
+                if (listBean.getTime_stamp().equals(group.getTag())) {
+                    group.getList().add(0, listBean);
+                    group.setTime(listBean.getCreate_time_desc());
+                    // The first newGroupCount entries were created by this call, so only the
+                    // groups after them were already shown.
+                    if (i >= result.newGroupCount) {
+                        Integer taken = result.mergedCounts.get(group);
+                        result.mergedCounts.put(group, taken == null ? 1 : taken + 1);
+                    }
                     continue outer;
                 }
             }
@@ -292,15 +316,24 @@
             item.setList(list);
 
             mItemList.add(0, item);
+            result.newGroupCount++;
         }
 
         if (insert) {
-            Collections.reverse(mItemList);
-        }
-
-        for (ItemBean itemBean : mItemList) {
-            setPromptContactsSection(itemBean, insert);
-        }
+            // Each inserted section goes on top, so the lowest new group is added first.
+            for (int i = result.newGroupCount - 1; i >= 0; i--) {
+                setPromptContactsSection(mItemList.get(i), true);
+            }
+            // The existing groups already have sections and are only rebound.
+            for (int i = result.newGroupCount; i < mItemList.size(); i++) {
+                setPromptContactsSection(mItemList.get(i), false);
+            }
+        } else {
+            for (ItemBean itemBean : mItemList) {
+                setPromptContactsSection(itemBean, false);
+            }
+        }
+        return result;
     }
 
     /**
@@ -315,6 +348,49 @@
         }
 
         ((PromptContactsSection) section).setData(itemBean);
+    }
+
+    /**
+     * Announces the rows that a prepending setList() produced. Rows are counted from mItemList,
+     * one header row plus one row per item in each group. The new groups fill the top rows, and
+     * each existing group that took items has them directly below its header, whose time text
+     * changes as well. Ranges are announced from top to bottom, so every position already
+     * accounts for the rows announced before it. If the counted rows do not match the adapter,
+     * the whole list is refreshed instead.
+     */
+    private void notifyPrepended(MergeResult result) {
+        int total = 0;
+        for (ItemBean itemBean : mItemList) {
+            total += getGroupRowCount(itemBean);
+        }
+        if (total != adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int position = 0;
+        for (int i = 0; i < result.newGroupCount; i++) {
+            position += getGroupRowCount(mItemList.get(i));
+        }
+        if (position > 0) {
+            adapter.notifyItemRangeInserted(0, position);
+        }
+        for (int i = result.newGroupCount; i < mItemList.size(); i++) {
+            ItemBean group = mItemList.get(i);
+            Integer taken = result.mergedCounts.get(group);
+            if (taken != null) {
+                adapter.notifyItemChanged(position);
+                adapter.notifyItemRangeInserted(position + 1, taken);
+            }
+            position += getGroupRowCount(group);
+        }
+    }
+
+    /**
+     * The rows one group occupies: its time header plus one row per item.
+     */
+    private int getGroupRowCount(ItemBean itemBean) {
+        return 1 + itemBean.getList().size();
     }
 
     /**
